Legacy dataset elements that describe their summary only through the root `summaryCol` and `formula` attributes are converted incompletely. They have no `sumCol` children, so the target gets a single summary column name but an empty summary column list. No formula is stored against any summary column either. Those older reports lose their summary when converted, even though the element states both the column and the function.

When a dataset element has no `sumCol` children, a non-empty root `summaryCol` should count as its one summary column, paired with the root formula. Elements with `sumCol` children must convert exactly as today.

The reader builds a DatasetAttrOld in a fixed order. It first reads the root attributes, then the formula columns, then walks the children and reads each groupCol and sumCol as it meets them. Summary information reaches the target by two routes. readFilterProperties copies the root summaryCol attribute into setSummaryColumn and the root formula into setFormula. readSummaryColumn, called once per sumCol child, does three things: it calls addSummaryCol, it overwrites the single summary column, and it stores a formula at the index of the column it just added.

That asymmetry is the gap. Only a sumCol child ever reaches addSummaryCol and the indexed setFormula. A dataset element that names its summary purely through attributes therefore leaves the summary list empty. Take a root with summaryCol="total", formula="sum" and no sumCol children. Today the target ends with summary column "total", root formula "sum", a summary column count of 0, and nothing stored at any formula index. A consumer that iterates the summary list sees no summary at all, even though the element says plainly which column to summarize and how.

I want the attribute-only form to fill in the list the way a single sumCol would. The same root should produce a count of 1, "total" at index 0 with formula "sum" there, and "total" still as the single summary column. For a root that also has sumCol children, for example two sumCol elements "a" and "b", nothing should move. The list stays ["a", "b"], the single summary column stays "b", and the formulas stay where readSummaryColumn puts them today.

The fallback is decided in read, after the child loop. I keep a flag that is set whenever a sumCol branch runs, and only when it is still false do I look at the root attribute. I considered adding the root column to the list unconditionally inside readFilterProperties. That would put the root column ahead of every sumCol child and shift each child's formula index by one. It would change the conversion of every document that already uses sumCol, which is exactly what must not happen. Checking after the loop also means the root column can never collide with a child-declared one.

To keep the two paths from drifting apart, I pull the last three steps of readSummaryColumn into one private helper that takes the target, the column name and the formula. readSummaryColumn still works out its own formula first: its sumCol formula attribute, or else the target's current formula. It then hands off to the helper. A new private method reads the root summaryCol and passes the target's current formula. That equals the root formula attribute here, because readFilterProperties set it and no sumCol has run to change it. This mirrors the fallback a sumCol without a formula attribute already gets, so the two forms behave identically for the same information. The existing comments about the last sumCol winning and the index arithmetic move with the code into the helper and stay true there.

Edge cases. If the root has no summaryCol, Tool.getAttribute gives null and the new method returns without touching the target. That is the same outcome as today. I also treat an empty string as absent, so a blank attribute does not register an empty-named summary column. If summaryCol is present but formula is not, the target's formula is null. The helper then stores null at index 0, just as readSummaryColumn already does for a sumCol when neither it nor the root has a formula. Calling setSummaryColumn again with the value readFilterProperties already set is harmless. GroupCol reading does not touch the formula or summary fields, so running the fallback after the loop rather than before it changes nothing for group columns.

Nothing outside this class has to change. The public read signature and its return type stay the same. All new members are private, and the only target methods used are ones the file already calls in the same way. The comment in readFilterProperties next to the summaryCol setter should say that this setter alone does not register the column in the list. It should also say that read does that afterwards when no sumCol follows, so a future reader does not move the logic back there. The header comment also gains a sentence describing the fallback, since it currently implies summary columns come only from sumCol children.

One behaviour a caller can notice: a converted attribute-only dataset now reports a summary column count of 1 instead of 0 and has a formula at index 0. That is the point of the task. Any report that relied on the empty list was losing its summary anyway.

A test should pin down both directions. For a root with summaryCol="total" and formula="sum" and no children, expect count 1, "total" as the summary column, and "sum" at formula index 0. For a root with the same attributes plus sumCol children "a" and "b", expect the list to contain only "a" and "b" and the single summary column to be "b". That proves the root column is not added when children exist. A third case with summaryCol="" and no children should leave the count at 0.

@@ -3,7 +3,10 @@
  * attributes set sorting, row-major layout, label columns and formats, formula, summary column and
  * top-N settings. Formula columns are then read, followed by the groupCol and sumCol children in
  * document order. readSummaryColumn falls back to the target's formula, so readFilterProperties
- * must run first to set the root formula before any sumCol is read.
+ * must run first to set the root formula before any sumCol is read. When the element has no sumCol
+ * child at all, a non-empty summaryCol root attribute is registered as the only summary column,
+ * paired with the root formula, so datasets that describe their summary through attributes alone
+ * keep it.
  */
 package fendato.report.io.helper.old;
 
@@ -29,6 +32,7 @@
       readFilterProperties(target, root);
       readFormulaColumns(target, root);
       NodeList nodes = root.getChildNodes();
+      boolean hasSumCol = false;
 
       for(int i = 0; i < nodes.getLength(); i++) {
 	 if(!(nodes.item(i) instanceof Element)) {
@@ -42,7 +46,14 @@
 	 }
 	 else if(elem.getTagName().equals("sumCol")) {
 	    readSummaryColumn(target, elem);
+	    hasSumCol = true;
 	 }
+      }
+
+      // Older datasets may name their summary column only through the summaryCol attribute. Without
+      // any sumCol child, that column becomes the single entry of the summary list.
+      if(!hasSumCol) {
+	 readRootSummaryColumn(target, root);
       }
 
       return target;
@@ -79,6 +90,8 @@
       target.setDatasetLabelDateFormat(value);
       value = Tool.getAttribute(root, "formula");
       target.setFormula(value);
+      // summaryCol only sets the single summary column here; read adds it to the summary list
+      // afterwards when no sumCol child follows.
       value = Tool.getAttribute(root, "summaryCol");
       target.setSummaryColumn(value);
       value = Tool.getAttribute(root, "topNGroupCol");
@@ -155,6 +168,24 @@
 	 f = value;
       }
 
+      addSummaryColumn(target, colname, f);
+   }
+
+   // read the summary column named only by the root summaryCol attribute
+   private void readRootSummaryColumn(DatasetAttrOld target, Element root) {
+      String colname = Tool.getAttribute(root, "summaryCol");
+
+      if(colname == null || colname.length() == 0) {
+	 return;
+      }
+
+      // The root column takes the target's current formula, which is the root formula attribute,
+      // just as a sumCol without its own formula attribute would.
+      addSummaryColumn(target, colname, target.getFormula());
+   }
+
+   // add one summary column together with its formula
+   private void addSummaryColumn(DatasetAttrOld target, String colname, String f) {
       target.addSummaryCol(colname);
       // The single summary column is overwritten on each call, so the last sumCol in the document
       // wins.
